Building a one-off set of image request options from this class is clumsy today. Callers must construct an instance, call a single option method, and then cast the result back to this class, because every option method is declared to return the general options type. A one-line request setting a size, a placeholder, a cache strategy or a single option ends up as a constructor call plus a cast. We want a direct way to get a fresh, correctly typed options object with one option already set. Existing instance methods and current callers must behave exactly as they do now.

This class narrows t0.e so that every option call returns an AppRequestOptions at runtime. Each override except i calls a superclass method and casts the result. The declared return type is still t0.a_2, though. So the narrowing holds only at runtime; the compiler still sees the general type. Anyone who wants to keep the result in an AppRequestOptions variable, or pass it where that type is required, has to write the cast again at the call site.

The most common case is a request that needs exactly one option. Today that takes three steps: construct an instance, call the option method, and cast the result. For a 100 by 200 size it reads as (AppRequestOptions) new AppRequestOptions().n(100, 200). Without the cast, the expression has static type t0.a_2 and will not assign to an AppRequestOptions. The same pattern repeats for o with a placeholder Drawable, e with a cache strategy, g with a DownsampleStrategy, d with a resource class, r with an option and value, and s with a key. applyOptions already shows that the class accepts added helpers typed to itself. It covers merging whole foreign options, not setting a single one.

What I want is a set of static factories, one for each of those single-argument or single-pair overrides. Each one creates a new AppRequestOptions, calls the existing override on it, and returns the result typed as AppRequestOptions. The call above becomes AppRequestOptions.sizeOf(100, 200). At runtime both forms do the same work: a fresh instance, then n(100, 200), which goes through super.n and the cast that already lives in the override. The only difference is that the factory's declared type is this class.

The code itself suggests another route: give every override a covariant return type of AppRequestOptions. Java allows that, and it would fix chaining everywhere, not just for the first call. But it changes the descriptor of every overridden method in a class that other code compiles against. Code outside this class probably reaches these methods mostly through the t0.a_2 or t0.e types, and I would rather not disturb that. The factories are purely additive. Every existing signature stays as it is, including a, applyOptions, clone and i.

A second idea is to keep some shared pre-built instances, for example a cached default. I am not taking that route. i flips d0_3 on the same instance and returns it without making a copy, so a shared instance that one caller locks or changes would leak into every other request. Each factory builds its own instance on every call. Two calls with the same arguments return two separate objects, and changing one never affects the other.

None of the factories call i. Their results are exactly what new AppRequestOptions() followed by the one option call gives today. That matches what a caller writing the long form gets now, so behaviour does not shift when someone switches to the short form.

For naming I follow the parameters the overrides already declare, not any guess about what the single-letter methods mean. d takes resourceClass, so its factory is resourceClassOf. e takes cacheStrategy, giving cacheStrategyOf. g takes a strategy of type DownsampleStrategy, giving downsampleOf. n takes width and height, giving sizeOf. o takes placeholder, giving placeholderOf. r takes option and value, giving optionOf. s takes key, giving keyOf. The "Of" suffix keeps them clearly apart from the one-letter instance methods. A static method in a subclass must not have the same signature as an inherited instance method, and these longer names avoid that. It still has to be checked that t0.e declares no static with any of these names and parameter lists, though that seems unlikely.

Each factory sits directly after the override it wraps, so a reader sees the pair together. n and o are adjacent, so sizeOf and placeholderOf both go after o. r and s are adjacent, so optionOf and keyOf both go after s. With d, e and g each getting their own factory, that is five insertion points. The sixth place is the header comment. It currently says applyOptions is the one added method, which stops being true. I am reworking it to say that applyOptions is the one added instance method, and to describe the static factories.

Parameter annotations copy the overrides exactly. placeholder stays @Nullable because o accepts null. A null placeholder therefore passes straight through to o, and placeholderOf(null) gives the same result as new AppRequestOptions().o(null) does today. The other reference parameters keep @NonNull. Class and the b0 and d0 types stay raw, exactly as in the overrides, so no new generic warnings or constraints appear. The option value stays Object, as in r.

The casts inside the factories are safe for the same reason the overrides' casts are safe. Each wrapped override already casts super's result to AppRequestOptions before returning it. The value that comes back from new AppRequestOptions().n(...) is therefore an AppRequestOptions at runtime, and the factory's cast only restores the static type. No new imports are needed. Drawable, DownsampleStrategy, CheckResult, NonNull and Nullable are already imported. Each factory carries @CheckResult and @NonNull like its neighbours, since ignoring the returned object would be a mistake.

Existing callers see nothing different. AppRequestManager still checks instanceof AppRequestOptions and still calls new AppRequestOptions().applyOptions(toApply), and both keep compiling and returning what they return now. The class stays final, the no-argument constructor that caller relies on is unchanged, and no instance method's body or signature moves.

Here is a second concrete example. Today, AppRequestOptions opts = (AppRequestOptions) new AppRequestOptions().o(drawable); gives a new instance with the placeholder applied, after the super.o call. Afterwards, AppRequestOptions opts = AppRequestOptions.placeholderOf(drawable); performs the same construction and the same o call and yields an equivalent object, with no cast in the caller. Calling placeholderOf(drawable) twice returns two distinct references.

A test should pin down four things. First, each factory returns a non-null AppRequestOptions. Second, two calls with the same arguments return different instances. Third, the result matches, in whatever state t0.a_2 exposes or compares, what the long form produces. That equality check probably relies on the superclass's equals, which still needs to be confirmed. Fourth, the factories leave the result unlocked, so a following i call still works on it as it does on a hand-built instance. A case with placeholderOf(null) should confirm that null is accepted and passed along.

@@ -1,8 +1,11 @@
 /*
  * Narrows the options type t0.e to AppRequestOptions: every override except i calls the superclass
  * and casts the result, so chained option calls keep this class. applyOptions is the one added
- * method; AppRequestManager.p uses it to turn foreign options into a new instance. i instead
- * changes this instance in place and returns it without any superclass call.
+ * instance method; AppRequestManager.p uses it to turn foreign options into a new instance. i
+ * instead changes this instance in place and returns it without any superclass call. The static
+ * ...Of factories each start from a fresh instance, apply one option through the matching
+ * override and return the result already typed as AppRequestOptions, so a one-option request
+ * needs neither a constructor call nor a cast at the call site.
  */
 package app.imageload;
 
@@ -52,6 +55,15 @@
         return (AppRequestOptions) super.d(resourceClass);
     }
 
+    // Static counterpart of d: a fresh instance with resourceClass applied, already typed as
+    // AppRequestOptions. Each call builds its own instance, so results are never shared and can
+    // be changed further without touching any other request.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions resourceClassOf(@NonNull Class resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().d(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -59,6 +71,15 @@
         return (AppRequestOptions) super.e(cacheStrategy);
     }
 
+    // Static counterpart of e: a fresh instance with cacheStrategy applied, already typed as
+    // AppRequestOptions. Same result as new AppRequestOptions().e(cacheStrategy) without the
+    // caller's cast.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions cacheStrategyOf(@NonNull d0.e cacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().e(cacheStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -71,6 +92,15 @@
     @NonNull
     public final t0.a_2 g(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.g(strategy);
+    }
+
+    // Static counterpart of g: a fresh instance with strategy applied, already typed as
+    // AppRequestOptions. Same result as new AppRequestOptions().g(strategy) without the caller's
+    // cast.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().g(strategy);
     }
 
     // marks these options as locked
@@ -118,6 +148,23 @@
         return (AppRequestOptions) super.o(placeholder);
     }
 
+    // Static counterpart of n: a fresh instance with width and height applied, already typed as
+    // AppRequestOptions. Same result as new AppRequestOptions().n(width, height) without the
+    // caller's cast.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().n(width, height);
+    }
+
+    // Static counterpart of o: a fresh instance with placeholder applied, already typed as
+    // AppRequestOptions. placeholder may be null, as o allows; it is passed through unchanged.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return (AppRequestOptions) new AppRequestOptions().o(placeholder);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -137,6 +184,23 @@
     @NonNull
     public final t0.a_2 s(@NonNull b0.b_2 key) {
         return (AppRequestOptions) super.s(key);
+    }
+
+    // Static counterpart of r: a fresh instance with option set to value, already typed as
+    // AppRequestOptions. Same result as new AppRequestOptions().r(option, value) without the
+    // caller's cast.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions optionOf(@NonNull b0.c_2 option, @NonNull Object value) {
+        return (AppRequestOptions) new AppRequestOptions().r(option, value);
+    }
+
+    // Static counterpart of s: a fresh instance with key applied, already typed as
+    // AppRequestOptions. Same result as new AppRequestOptions().s(key) without the caller's cast.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions keyOf(@NonNull b0.b_2 key) {
+        return (AppRequestOptions) new AppRequestOptions().s(key);
     }
 
     @Override
